The buy ad form takes a price and an amount, but the view model offers nothing that says what the two come to. Someone posting an ad has to multiply in their head to learn how much money they are committing, and a slipped digit is easy to miss. The view model should provide the ad's total cost as state the screen can show and that follows both fields while the user types. Show it with two decimals and never below the true cost. There should be no total while either field is empty, zero or not a plain number.

The form keeps its two key figures in priceText, a MutableLiveData of String, and amountText, a MutableLiveData of CharSequence. Both hold raw input and nothing here relates them. The least amount per trade sits in remarkText, which is one more raw string. So the figure a buyer cares about most, the money the whole ad commits them to, has no place in the state, and any screen wanting it would have to parse and multiply by itself.

I take priceText as the price of one unit and amountText as the number of units to buy. The names suggest it and a buy ad makes little sense otherwise, but it is probably worth confirming against what the publish request expects. Under that reading the total is the plain product, in whatever currency the price is in.

The natural shape is a derived LiveData that listens to both fields. MediatorLiveData is already imported, and a mediator fits because either field can change last. I declare it as LiveData of a nullable String, so the screen can read the total but not write it. It is built lazily like its neighbours, which means it reads priceText and amountText only on first use and puts no new demand on declaration order. The generated binding already receives this view model through setViewModel, so a layout can pick the total up from there; placing it in the layout is separate work.

The alternative is to compute the total in the screen, or to have a text watcher push it into another MutableLiveData. I don't want either. Both leave a second copy of the figure that someone must remember to refresh, for instance when the price is filled in by code and not by typing. With the mediator, any write to either field reaches the total for as long as something observes it.

For the arithmetic I use BigDecimal, since binary floating point gives surprising digits for money. Two decimals suit a figure meant for reading. For rounding I choose up and not nearest: this is what the buyer will pay, so showing slightly too much is better than slightly too little. It also means a tiny but real total never appears as zero.

Take a price of "7.11" and an amount of "3.1". Today the two strings simply sit in their fields and no total exists anywhere. With the new state the exact product is 22.041 and the total reads "22.05", where nearest rounding would have given "22.04". A price of "0.5" with an amount of "0.001" makes 0.0005 and reads "0.01". If the amount is then cleared to an empty string, the total becomes null, so the screen can hide the row and not show a stale sum.

Half-typed input needs care, because the total is recalculated on every change. "5." parses as five and is fine, while a lone "." is no number and gives null. Zero gives null too, as an ad for nothing has no meaningful cost. Text with grouping commas also gives null, since guessing whether a comma groups or separates decimals could be wrong by a factor of a thousand. I also refuse anything beyond digits and a point before parsing. BigDecimal accepts exponents, and something like "1e999999999" would turn into an enormous string once it is written out plainly at a fixed scale.

I leave remarkText out of this. It would be tempting to warn when the least amount per trade exceeds the total, but its comment does not say whether that amount is counted in money or in units, and a warning based on the wrong guess is worse than none. The currency stays out as well: the total is a bare number, and the screen can label it the way it labels the price. If switching currency leaves an old price in place, the total is exactly as outdated as that price, and that should be solved where the price is set.

A test should observe the total, since a mediator without an active observer does not follow its sources. It should set the price first and then the amount, repeat that in the opposite order, and expect the same string. It should pin the round-up with "7.11" and "3.1", and check for null with an empty field, a zero, "1,000" and an exponent. Last, it should clear one field after a total has appeared and see the total go back to null.

@@ -1,5 +1,6 @@
 package com.nordanix.module_fiat.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.callbacks2.ObserveDispatcher
@@ -8,6 +9,8 @@
 import com.nordanix.module_base.ui.BaseLoadStateViewModel
 import com.nordanix.module_http.bean.fiat.Currency
 import com.nordanix.module_http.bean.fiat.ResponsePublishADFrontData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PublishBuyADViewModel : BaseLoadStateViewModel() {
 
@@ -31,7 +34,9 @@
     var currencyArray: Array<String>? = null
 
     val currency by lazy { MutableLiveData<Currency>() }
+    /** The price of one unit, as typed; [totalText] follows it. */
     val priceText by lazy { MutableLiveData<String>() }
+    /** The number of units to buy, as typed; [totalText] follows it. */
     val amountText by lazy { MutableLiveData<CharSequence>() }
     /** The trade note (optional), sent as publishAD's remark. */
     val limitText by lazy { MutableLiveData<CharSequence>() }
@@ -57,6 +62,17 @@
     /** The least amount per trade, sent as publishAD's transactionLimit; posting needs it. */
     val remarkText by lazy { MutableLiveData<String>() }
 
+    /**
+     * What the whole ad costs, price times amount, in the currency of the price. Null while
+     * either of the two is empty, zero or not a plain number. Only kept up to date while observed.
+     */
+    val totalText: LiveData<String?> by lazy {
+        MediatorLiveData<String?>().apply {
+            addSource(priceText) { value = totalOf(it, amountText.value) }
+            addSource(amountText) { value = totalOf(priceText.value, it) }
+        }
+    }
+
     // true folds the optional settings (the details toggle of the form)
     val detailsExpanded by lazy { MutableLiveData<Boolean>() }
 
@@ -74,4 +90,28 @@
 
     /** The ad was published. */
     val finishEvent by lazy { MutableLiveData<Event<Unit>>() }
+
+    /** [price] times [amount], rounded up so that the cost is never understated. */
+    private fun totalOf(price: CharSequence?, amount: CharSequence?): String? {
+        val unitPrice = positiveNumberOf(price) ?: return null
+        val units = positiveNumberOf(amount) ?: return null
+        return unitPrice.multiply(units)
+            .setScale(TOTAL_SCALE, RoundingMode.UP)
+            .toPlainString()
+    }
+
+    /**
+     * The number typed in [text], or null if it is not one above zero. Only digits and a point
+     * are accepted: written out plainly, a large exponent would become an enormous string.
+     */
+    private fun positiveNumberOf(text: CharSequence?): BigDecimal? {
+        val typed = text?.trim()?.toString() ?: return null
+        if (typed.any { it !in '0'..'9' && it != '.' }) return null
+        return typed.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    private companion object {
+        /** Decimal places the total is shown with. */
+        const val TOTAL_SCALE = 2
+    }
 }
